When no aspect ratio is set, the banner pager takes its height from the current page alone. Banners whose pages differ in height therefore resize on every swipe, and whatever sits below them moves up and down.

Please add an opt-in setting, off by default, that sizes the pager to its tallest page and stretches shorter pages to match. The height may grow when a taller page first appears, but must not shrink while swiping. It should be worked out afresh when the adapter, its data or the pager width changes. Configured aspect ratios keep priority.

The last step of measuring decides how tall the pager is. If a container ratio is in use, the height comes from that ratio and every page is measured again to fit it. Otherwise the code falls into the plain else branch and calls setMeasuredDimension with getMeasuredWidth() and realChildHeight, which is the measured height of one reference page. The header comment says the same: a container ratio, or the reference page's height.

That reference is the current page, so the height follows whichever page is in front. With images of equal shape nobody notices. With pages of text, or cards of mixed content, each swipe can end in a new pager height, and the layout around the banner shifts with it. A container ratio avoids this, but it forces the caller to guess a shape that suits every page, which is awkward when page height depends on content.

Take five pages whose natural heights at a pager width of 1080 are 300, 320, 500, 310 and 300. Under the present else branch the pager is 300 tall on the first page, 320 on the second, 500 on the third, 310 on the fourth and 300 on the last. One pass through the banner moves everything beneath it four times.

The simplest remedy is to take the maximum over the attached children instead of one page's height. That alone is not enough. A view pager keeps only the current page and some neighbours attached, so the maximum over children changes as pages come and go. In the example, once the 500 page is detached the height drops to 310 or so, and the jump is merely delayed by a page or two.

So I remember the greatest height seen so far in tallestPageHeight and only ever raise it during measuring. With the same five pages, infinite mode on and one neighbour attached on each side, the first page has the fifth and second beside it, so the pager starts at 320. Moving to the second page attaches the third and the height becomes 500. On every later page it stays 500, even when only the 310 and 300 pages are attached.

That leaves one growth step, the first time a taller page is created. Avoiding it would mean instantiating and measuring every page up front, which defeats the point of a pager and would need more from the wrapper than a size option should ask for. Growing once and then holding still is a fair bargain, and a caller who wants the final height at once can raise the pager's offscreen page limit.

A remembered value needs clear rules for when it stops being true. Width is the first: wrapped text has another height at another width, so a rotation from 1080 to 1920 must not carry 500 over. I store the pager width the height was learned at and start from zero when it differs. I compare the pager's width rather than the reference page's, because a page that wraps its own width could report a different one on each swipe and wipe the memory every time.

Data is the second. refresh and moveToStart are the two callbacks of BannerRefresher, and setAdapter installs a new wrapper outright. I forget the height in all three. Whether the wrapper calls moveToStart for new data or only to jump back still has to be checked, but forgetting there is cheap: the pager relearns from the attached pages at the next layout. Keeping a stale height would be worse, since a banner could stay too tall for its new content indefinitely.

Forgetting alone does not cause a new measure, and setCurrentItem with an unchanged position probably does not either. For that reason forgetTallestPage also requests a layout, but only when the option is on. With it off, refresh, moveToStart and setAdapter trigger no extra layout work, and the new else-if is never taken, so the old height rule applies exactly as before.

Shorter pages need a decision too. If the pager is 500 tall and a page stays at 310, it sits at the top with a gap beneath. The container-ratio branch already handles the same situation by measuring every page to the exact container height at realChildWidth, and I follow it: once the height is known, each child is measured again with an exact 500. The natural heights have to be collected before that second pass, otherwise the stretched values would feed back into the maximum.

Ratios keep priority. The new branch is an else-if after the container ratio, so that one wins by position. An item ratio already fixes the height of each page, so I leave the new branch unused when itemAspectRatio is above zero. This also stops heights produced by a ratio from entering the remembered maximum, where they would outlive a later change of ratio. The comparison itemAspectRatio > 0 is false for NaN, so the negated form covers the unset default without a separate NaN test.

The setter sits beside the two ratio setters. Unlike them it requests a layout itself, in both directions, because switching the option on or off while the banner is on screen should take effect without waiting for some other event. Setting the value it already holds does nothing. BannerContainer and BannerCell each hand out the pager through getBannerViewPager, so callers can reach the setter from either without any change there.

Some limits are worth accepting knowingly. A page whose content shrinks in place does not lower the pager until the data is refreshed, as I cannot tell that from a page being swiped away. A parent that measures the pager at two different widths in one layout pass resets the memory each time, leaving only the attached pages to count. Vertical padding is not added to the height, which matches what the present else branch does with realChildHeight.

A test should pin down the default first: with the option off, pages of 300 and 500 still give 300 and then 500. With it on, the height should reach 500 and hold after the tall page is detached, and shorter attached pages should measure 500 as well. Further cases should cover a change of width, a refresh with only shorter pages, a new adapter, and each ratio set alongside the option, where the ratio must decide the height. Last, toggling the option at runtime should bring the height back to the current page's own.

@@ -5,7 +5,8 @@
  * registers this pager as the wrapper's refresher, so the wrapper calls back through refresh and
  * moveToStart. Measuring sizes every page from the current page's width fraction and an optional
  * item ratio. It then sets the pager height from a container ratio or from the reference page's
- * height.
+ * height. When sizing to the tallest page is switched on and no ratio is in use, the height comes
+ * from the tallest page measured so far instead, so it does not shrink while swiping.
  */
 package com.dortemex.ui.component.container.banner;
 
@@ -38,6 +39,19 @@
      */
     private float itemAspectRatio = Float.NaN;
     private float containerAspectRatio = Float.NaN;
+    /**
+     * When true and no aspect ratio is in use, the pager is as tall as its tallest known page.
+     */
+    private boolean sizeToTallestPage;
+    /**
+     * Greatest natural page height measured so far. It outlives the page that produced it, because
+     * only the pages around the current one are attached at any time. Zero means nothing is known.
+     */
+    private int tallestPageHeight;
+    /**
+     * Pager width at which tallestPageHeight was measured.
+     */
+    private int tallestPagerWidth;
     private BannerAdapterWrapper adapter;
     private boolean infinite;
 
@@ -62,11 +76,14 @@
         // Passing the folded index back through setCurrentItem re-centres the internal position
         // near the middle of the virtual range in infinite mode, without animation.
         setCurrentItem(getCurrentItem());
+        // The pages may show other data now, so their old heights no longer count.
+        forgetTallestPage();
     }
 
     @Override
     public void moveToStart() {
         setCurrentItem(0);
+        forgetTallestPage();
     }
 
     public int getRealCurrentItem() {
@@ -162,10 +179,47 @@
                 View itemView = getChildAt(i);
                 itemView.measure(MeasureSpec.makeMeasureSpec(realChildWidth, MeasureSpec.EXACTLY), containerWidthSpec);
             }
+        } else if (sizeToTallestPage && !(itemAspectRatio > 0)) {
+            // An item ratio already gives every page the same height, so it is left to the branch
+            // below. NaN compares as false and counts as no ratio.
+            measureToTallestPage(count, realChildWidth);
         } else {
             int containerHeightSpec = MeasureSpec.makeMeasureSpec(realChildHeight, MeasureSpec.EXACTLY);
             setMeasuredDimension(getMeasuredWidth(), realChildHeight);
         }
+    }
+
+    /**
+     * Sets the pager height to the tallest page known at the current pager width and stretches
+     * every attached page to it. Expects the children to be measured at their natural height.
+     */
+    private void measureToTallestPage(int count, int pageWidth) {
+        int pagerWidth = getMeasuredWidth();
+        // Page heights usually depend on the width, so a rotation starts the search again.
+        if (pagerWidth != tallestPagerWidth) {
+            tallestPagerWidth = pagerWidth;
+            tallestPageHeight = 0;
+        }
+        // All natural heights are read before any page is stretched.
+        for (int i = 0; i < count; i++) {
+            tallestPageHeight = Math.max(tallestPageHeight, getChildAt(i).getMeasuredHeight());
+        }
+
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(tallestPageHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(pageWidthSpec, pageHeightSpec);
+        }
+        setMeasuredDimension(pagerWidth, tallestPageHeight);
+    }
+
+    /**
+     * Drops the remembered height. The next layout learns it again from the attached pages.
+     */
+    private void forgetTallestPage() {
+        tallestPageHeight = 0;
+        if (sizeToTallestPage)
+            requestLayout();
     }
 
     @Override
@@ -191,6 +245,24 @@
 
     public void setItemAspectRatio(float itemAspectRatio) {
         this.itemAspectRatio = itemAspectRatio;
+    }
+
+    public boolean isSizeToTallestPage() {
+        return sizeToTallestPage;
+    }
+
+    /**
+     * Chooses whether the pager keeps the height of its tallest page instead of following the
+     * current one. Off by default, and without effect while an item or container ratio is in use.
+     * The height can still grow when a taller page is created for the first time.
+     */
+    public void setSizeToTallestPage(boolean sizeToTallestPage) {
+        if (this.sizeToTallestPage == sizeToTallestPage)
+            return;
+        this.sizeToTallestPage = sizeToTallestPage;
+        tallestPageHeight = 0;
+        // Needed in both directions, since switching off returns to the current page's height.
+        requestLayout();
     }
 
     public void setContainerAspectRatio(float containerAspectRatio) {
@@ -239,6 +311,8 @@
         this.adapter = (BannerAdapterWrapper) adapter;
         this.adapter.setRefresher(this);
         this.adapter.setInfinite(infinite);
+        // Heights learned from the previous adapter's pages say nothing about the new ones.
+        forgetTallestPage();
         super.setAdapter(this.adapter);
     }
 
